Two tests change process-wide state and put it back only as their last statements. initialScreenComesFromTheSettingAfterItsOneTimeReset empties and refills the Controller's client-message list. chartPreferenceNumbersAreWholeAndAtLeastOne changes the ChartSettings RSI period. If any check in either test fails, the restore never runs. Later tests then see an empty or extra message list, or an RSI period of 1, and fail for reasons unrelated to their own checks. This breaks the header's promise that the tests do not depend on their order. Restoring must happen even when a check fails, and the tests should confirm that the restore worked.

The header says the tests that touch shared state put the old value back so that test order does not matter. The feedback test keeps that promise: it saves CommonController.feedbackProcessUrl, runs the call in a try block and restores the URL in finally. The other two tests restore state only with plain statements at the very end of the method, and that breaks the promise.

In initialScreenComesFromTheSettingAfterItsOneTimeReset, messages is the Controller singleton's own list. The test copies it into kept, clears it and then runs a series of assertEquals and assertTrue calls. It also adds a mandatory message with Id 99. The last two statements, messages.clear() and messages.addAll(kept), restore the list. Any assertion before them that fails throws an AssertionError, so they never run. Two states can leak. If an early check fails, the list stays empty. If the final ClientMessagesActivity check fails, the mandatory "Terms" message stays in it. Either way, every later test in the same JVM that reads client messages starts from a wrong list. The singleton is not part of Robolectric's per-test reset, which is why the test copies the list in the first place.

chartPreferenceNumbersAreWholeAndAtLeastOne has the same shape. It reads before from ChartSettings.getInstance(), pushes "0", "12" and "twelve" through the preference listener, and only at the end pushes String.valueOf(before) back. If the check that the result code is 3 fails, the period has not moved yet. If any later assertion fails, the singleton is left at 1 or at whatever the listener last stored, and chart code in later tests runs with that period.

The obvious fix is the one the feedback test already uses: a try block with the restore in finally. Wrapping the existing bodies in place would mean re-indenting every line of both tests. That churn hides the real change and invites copy mistakes in the long assertion lines. Instead I split each test in two. The @Test method keeps only the setup of the shared state, calls a private static helper inside try, and restores in finally. The checks move, unchanged and at their current indentation, into checkInitialScreens(Activity, List) and checkRsiPeriod(ChartPreferencesActivity, Preference, int). Each helper starts by obtaining its own SharedPreferences, so the prefs lines move with them. messages.clear() with its "all messages answered" comment also moves into checkInitialScreens, because it is part of the scenario and not of the setup. The helpers are private and static like ticket(), tap() and order(), so nothing outside the class can depend on them.

The restore code itself stays the same. For messages it is clear() and then addAll(kept). For the RSI period it is the same onPreferenceChange call with String.valueOf(before), along with its comment about the tests that follow. Only its position moves into finally. I keep the restore free of assertions, because an AssertionError thrown inside finally would replace the original failure and hide it.

The task also asks the tests to confirm that the restore worked. So after each try/finally, where the code runs only when the checks passed, I add one more assertion. For the messages, assertEquals(kept, messages) confirms that the singleton's list holds the same entries in the same order. The Id 99 message added during the checks must be gone. ArrayList.equals compares element by element with any List, so this holds whatever list type the Controller uses. For the chart, I assert that ChartSettings.getInstance().getRsiAvgPeriod() equals before again, with the message "restored for later tests". This adds checks and removes none. Every existing assertion keeps its expected value and its message.

Two examples show the difference. Suppose the ClientMessagesActivity assertion fails while the list is holding the added Id 99 message. Today the method ends at the throw, and the Controller's list still contains the single "Terms" entry, so a later test would see a mandatory message first. With the change, finally clears the list and refills it from kept before the failure reaches the runner. The error reported is still the original one. In the chart test, suppose the result-code check after "0" failed. Today ChartSettings would be left at 1. With the change, finally sends String.valueOf(before) through the listener, and the singleton is back at before for the next test.

Some edge cases need thought. Robolectric gives each test fresh SharedPreferences, so the stored "preference_initial_screen" and "chart_rsi_period" values do not need restoring. The one-time reset of the initial-screen choice is probably tracked somewhere else. This change does not try to undo it, because the test never had a handle on it. The restore call in the chart test also sets the activity's result code, but the activity is discarded with the test, so that does not matter. The listener is expected to accept before, since that value came from ChartSettings itself, and the first check in the test already asserts that setting it again returns true.

Comments need attention too. The header's last sentence says restoring happens "at its end". It now says the old value goes back in a finally block, so a failed check leaves nothing changed for later tests. I keep the header at the same number of lines. The "at 182", "at 179" and "at 231" references in earlier tests already do not point at the lines they describe (the checks sit at 230 to 233 and the read marks at 293 to 298), so keeping the header length does not fix them. The comments in the two changed tests cite line numbers ("restored at 294 and 295", "so that 313 can restore it"). Those numbers already do not match, since the restore lines sit at 376, 377 and 401, so those comments are false today. I reword them to refer to the finally block instead.

@@ -5,7 +5,7 @@
  * build a Gold market from JSON, open PriceAlertDealTicketActivity with it and feed it ticks
  * through marketUpdated. Several tests change process-wide state: the Controller's client
  * messages, the ChartSettings singleton and CommonController.feedbackProcessUrl. Each of them puts
- * the old value back at its end so the tests do not depend on their order.
+ * the old value back in a finally block, so a failed check leaves nothing changed for later tests.
  */
 package com.garvatix.ifx.jobs;
 
@@ -345,11 +345,24 @@
     @Test
     public void initialScreenComesFromTheSettingAfterItsOneTimeReset() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
         // This is the Controller singleton's own list, edited in place. The copy in kept is
-        // restored at 294 and 295 so later tests see the original messages.
+        // restored in the finally block, even when a check fails, so later tests see the original
+        // messages.
         java.util.List<ClientMessageDTO> messages = Controller.getInstance().getClientMessages();
         java.util.List<ClientMessageDTO> kept = new java.util.ArrayList<ClientMessageDTO>(messages);
+        try {
+            checkInitialScreens(a, messages);
+        } finally {
+            messages.clear();
+            messages.addAll(kept);
+        }
+        // The added mandatory message is gone and the original messages are back in their order.
+        assertEquals(kept, messages);
+    }
+
+    /** Runs the initial-screen checks on the Controller's message list, which the caller restores. */
+    private static void checkInitialScreens(Activity a, java.util.List<ClientMessageDTO> messages) {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
         messages.clear(); // all messages answered
         prefs.edit().putString("preference_initial_screen", "history").commit();
         // the first look resets a stored choice to the default once
@@ -373,18 +386,27 @@
         // With a mandatory message waiting, ClientMessagesActivity wins over the stored setting,
         // which is still "nonsense".
         assertEquals(ClientMessagesActivity.class.getName(), ActivityHelper.getIntentForInitialScreen(a).getComponent().getClassName());
-        messages.clear();
-        messages.addAll(kept);
     }
 
     @Test
     public void chartPreferenceNumbersAreWholeAndAtLeastOne() {
         ChartPreferencesActivity chart = Robolectric.buildActivity(ChartPreferencesActivity.class).setup().get();
         android.preference.Preference rsi = chart.findPreference("chart_rsi_period");
+        // The current RSI period is kept so that the finally block can restore it, even when a
+        // check fails, because the ChartSettings singleton outlives this test.
+        int before = com.garvatix.chart.ChartSettings.getInstance().getRsiAvgPeriod();
+        try {
+            checkRsiPeriod(chart, rsi, before);
+        } finally {
+            // Puts the period back for the tests that follow.
+            rsi.getOnPreferenceChangeListener().onPreferenceChange(rsi, String.valueOf(before));
+        }
+        assertEquals("restored for later tests", before, com.garvatix.chart.ChartSettings.getInstance().getRsiAvgPeriod());
+    }
+
+    /** Runs the RSI period checks. The caller puts the period back to before afterwards. */
+    private static void checkRsiPeriod(ChartPreferencesActivity chart, android.preference.Preference rsi, int before) {
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(chart);
-        // The current RSI period is kept so that 313 can restore it, because the ChartSettings
-        // singleton outlives this test.
-        int before = com.garvatix.chart.ChartSettings.getInstance().getRsiAvgPeriod();
         // Setting the same value again is accepted, and the activity's result code stays 3.
         assertTrue(rsi.getOnPreferenceChangeListener().onPreferenceChange(rsi, String.valueOf(before)));
         assertEquals("the same value again is no change", 3, shadowOf(chart).getResultCode());
@@ -397,8 +419,6 @@
         rsi.getOnPreferenceChangeListener().onPreferenceChange(rsi, "12");
         rsi.getOnPreferenceChangeListener().onPreferenceChange(rsi, "twelve");
         assertEquals(1, com.garvatix.chart.ChartSettings.getInstance().getRsiAvgPeriod());
-        // Puts the period back for the tests that follow.
-        rsi.getOnPreferenceChangeListener().onPreferenceChange(rsi, String.valueOf(before));
     }
 
     @Test
